The embedded platform always takes its Eclipse bundles from /usr/lib/eclipse/plugins and its Jersey, Jackson and related jars from /usr/share/java. Those are Debian's locations. On any other layout the tests and Example cannot start without changing the source, and a missing directory ends in a bare NullPointerException that does not say which path was wrong.

Both locations should be overridable with the system properties platform.eclipse.plugins and platform.java.libraries. The current paths stay the defaults. A missing directory should fail with a message that names the directory and the property that overrides it.

Today plugin() builds its list of candidate bundles from three directories and the JVM class path. Two of those directories are absolute paths written straight into the code: /usr/lib/eclipse/plugins, listed in full, and /usr/share/java, filtered by a regular expression down to the jersey1, jackson, jettison, jaxb-api and javax.activation jars. The comment above them already admits the weakness. listFiles returns null for a directory that does not exist, and Arrays.asList then throws. With a null array it is a NullPointerException, thrown from Arrays.asList, with nothing in it about the path. Anyone whose Eclipse lives elsewhere has to edit the runner, and the failure gives no hint where to look.

The need is an option, not a new default. The Debian paths work where this was written, so they remain the fallbacks. A system property per directory is the natural knob. The runner is used by JUnit through @RunWith, where no arguments reach it, and by Example, which calls PlatformRunner.plugin() from main and passes its own args on to the loaded class. A property can be set with -D in either case without touching either caller, and plugin()'s signature stays as it is. I name them platform.eclipse.plugins and platform.java.libraries and keep the names in two private constants, so the code and the javadoc refer to one spelling.

Both directories are read the same way: resolve the location, list it with a name filter, and turn the array into a list. So I put that in one private helper, list( property, fallback, pattern ). It reads System.getProperty( property, fallback ), lists the directory with a FilenameFilter lambda that applies name.matches( pattern ), and throws an IllegalStateException naming both the directory and the property when listFiles returns null. The plugins directory had no filter before. Passing ".*" keeps that behaviour in practice, because any file name made of ordinary characters, dotfiles included, matches. Passing a regex string rather than a filter object also means no new import is needed. The two-argument lambda resolves to FilenameFilter exactly as the existing call in the /usr/share/java line does.

I considered also routing the stubs directory through the helper with its own property. Stubs is relative to the working directory and belongs to this project rather than to the host system, so there is no layout difference to configure. It keeps its plain listFiles call. Its behaviour on a missing directory is unchanged, so the comment above the block has to be narrowed. It should now say that only the stubs directory still fails with the bare exception, while the other two are configurable and reported by name.

Examples of the difference. With no properties set, the first list comes from /usr/lib/eclipse/plugins and the second from the filtered /usr/share/java, exactly as now. Running with -Dplatform.eclipse.plugins=/opt/eclipse/plugins installs bundles from /opt/eclipse/plugins instead, while the Java libraries still come from /usr/share/java. On a machine without /usr/share/java and with no property set, the present lines throw a NullPointerException. The new lines throw an IllegalStateException reading "Directory /usr/share/java does not exist; set the system property platform.java.libraries to the right location".

Ordering matters a little. The files list still starts with the Eclipse bundles, then the Java libraries, the stubs and the class path entries, in that order. Install attempts and the swallowed duplicate BundleExceptions therefore happen in the same sequence as before. The properties are read only on the first call, inside the plugin == null branch, so changing them after the platform has started has no effect. That fits the once-per-JVM design described in the class comment.

The javadoc on plugin() currently says it starts the platform "with Debian's Eclipse and Jersey bundles". That stays roughly true but now omits the option. I reword it to say those are the defaults and name the two properties that override them, so that a reader of the runner finds the knob without reading the body.

A test for this would be awkward, because plugin() starts a real framework once per JVM. The useful checks concern the helper's contract. An unset property falls back to the given default. A set property wins over it. A nonexistent directory produces the IllegalStateException whose message contains both the path and the property name. The ".*" pattern keeps every ordinary file of the plugins directory, so the installed set stays the same as before on Debian.

@@ -34,6 +34,16 @@
      */
     private static Bundle plugin;
     
+    /**
+     * System property naming the directory of Eclipse bundles, /usr/lib/eclipse/plugins if unset.
+     */
+    private static final String ECLIPSE_PLUGINS = "platform.eclipse.plugins";
+    
+    /**
+     * System property naming the directory of Java libraries, /usr/share/java if unset.
+     */
+    private static final String JAVA_LIBRARIES = "platform.java.libraries";
+    
     public PlatformRunner( final Class<?> cl ) throws Exception
     {
         // The copy loaded through the bundle is the class JUnit reflects on and instantiates, so
@@ -42,8 +52,10 @@
     }
     
     /**
-     * Starts the platform once, with Debian's Eclipse and Jersey bundles, the stubs and the
-     * bundles on the JVM's classpath, and returns the plug-in's bundle.
+     * Starts the platform once, with the Eclipse and Jersey bundles, the stubs and the bundles on
+     * the JVM's classpath, and returns the plug-in's bundle. The Eclipse and Jersey bundles come
+     * from Debian's locations unless the system properties platform.eclipse.plugins and
+     * platform.java.libraries name other directories.
      */
     public static synchronized Bundle plugin() throws Exception
     {
@@ -65,10 +77,11 @@
             EclipseStarter.setInitialProperties( properties );
             final BundleContext context = EclipseStarter.startup( new String[ 0 ], null );
             
-            // These directories must exist; listFiles returns null for a missing one, and
-            // Arrays.asList then throws.
-            final List<File> files = new ArrayList<>( Arrays.asList( new File( "/usr/lib/eclipse/plugins" ).listFiles() ) );
-            files.addAll( Arrays.asList( new File( "/usr/share/java" ).listFiles( ( dir, name ) -> name.matches( "(jersey1|jackson|jettison|jaxb-api|javax.activation).*" ) ) ) );
+            // The stubs directory must exist; listFiles returns null for a missing one, and
+            // Arrays.asList then throws. The Eclipse and Java library directories can be set by
+            // system properties, and a missing one is reported by name.
+            final List<File> files = new ArrayList<>( list( ECLIPSE_PLUGINS, "/usr/lib/eclipse/plugins", ".*" ) );
+            files.addAll( list( JAVA_LIBRARIES, "/usr/share/java", "(jersey1|jackson|jettison|jaxb-api|javax.activation).*" ) );
             files.addAll( Arrays.asList( new File( "stubs" ).listFiles() ) );
             
             for( final String entry : System.getProperty( "java.class.path" ).split( File.pathSeparator ) )
@@ -107,4 +120,21 @@
         
         return plugin;
     }
+    
+    /**
+     * Lists the files whose names match the pattern in the directory named by the system property,
+     * or in the fallback directory when the property is not set.
+     */
+    private static List<File> list( final String property, final String fallback, final String pattern )
+    {
+        final File directory = new File( System.getProperty( property, fallback ) );
+        final File[] files = directory.listFiles( ( dir, name ) -> name.matches( pattern ) );
+        
+        if( files == null )
+        {
+            throw new IllegalStateException( "Directory " + directory + " does not exist; set the system property " + property + " to the right location" );
+        }
+        
+        return Arrays.asList( files );
+    }
 }
